The brand list test looks at only part of the list it describes. Only the first header is checked for having no brand, only two rows are ever built, and both are built from nothing, although a scrolling list keeps handing old rows back. The letter jumps leave out a listed letter other than S, the letter of a brand that was filtered out, and a letter past the last header. Cover every header and stored brand row, new and reused, and those jumps. Use made-up brand names, since the names become expected row text.

The test stores five brands, four tagged tv and one tagged only air, and builds the adapter for type 1. The expected list has eight positions: headers at 0, 2 and 4, brand rows at 1, 3, 5 and 6, and Other at 7. The ids at 1, 3, 5, 6 and 7 are pinned already. What the rows show, and what lies behind the later headers, is pinned far more loosely.

On the header side, getBrandAt is asked for null only at position 0. A list that keeps the count and the brand ids right but returns some brand at 2 or 4 passes today. That matters because a tap on a header letter would then probably act like a tap on a brand. Asking the same question at 2 and 4 closes this, and it costs two assertions beside the existing one.

On the row side, getView is called for position 0, expecting "#", and for position 3, expecting that brand's name, each time with null as the old view. Position 6 is never built. If its row showed the name that belongs to position 5, the present lines would not notice. With the new checks, position 6 has to read "Stone" and position 5 has to read "Shore", so a mix-up between the two brands under one header fails and names the position in its message.

The null argument hides a second gap. A list view passes a row that has scrolled off as the second argument, and an adapter that fills the text only when it inflates a new view then shows stale text. Take a brand row built for position 3 and handed back for position 5: such an adapter leaves "Amber" on screen where "Shore" belongs. Today nothing exercises that path, so I want every header and stored brand position built both ways.

I put this into one helper that takes the text view's id, the positions of one kind of row and their expected texts. It starts from a row built for the last position and passes each result on to the next, so even the first position gets a row filled for a different one. Headers run 0, 2, 4 and brands run 1, 3, 5, 6. The kinds stay separate because a real list reuses rows within one view type, and mixing them would demand something the platform does not ask of an adapter. Writing out each pair of calls in the test body would work too, but it would bury the expected texts under casts.

The jumps follow the rule stated beside them: a letter goes to its header, or to the nearest earlier letter that has one. S, B and # are covered. I add A, which has its own header at 2 and so pins a direct hit on a middle header. I add G, whose only stored brand is tagged air: it must give 2, and a header index built before the type filter would give something else. I add Z, which lies after every header and must give 4, the S header, and not 7, where Other sits without a header.

The stored names turn into expected text in more places, so I swap them for plain invented words. Only the first character and the order within a letter matter here. "3 Rivers" still starts with a digit, "Amber" still sits under A, and "Shore" still sorts before "Stone" although it is stored later with the higher id. "Grove" stays the one left out. Ids and tags do not move, so the count of 8 and every id check keep their values, and the two comments that spell out the names have to follow.

I keep all of this in the one test method and do not split it up. The checks all read the same list, and the method starts by initialising a shared database manager. Whether that manager can be initialised a second time in the same run still has to be checked, and this work does not need to depend on it.

One thing I leave alone is the text of the Other row. Its id of -1 is pinned, but its label probably comes from a string resource, and guessing the wording would make the test brittle. The checks on existing positions all remain, including the new-view checks at 0 and 3, which the helper performs along with the rest.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,25 +37,43 @@
         new BrandDbHelper().saveBrand(brand);
     }
 
+    /**
+     * Checks the text shown by the rows at the positions, which must all be of one kind: each row is
+     * built new, and also out of a row filled for another position, as a scrolling list does.
+     */
+    private static void checkRows(BrandAdapter adapter, int textId, int[] positions, String... texts) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View previous = adapter.getView(positions[positions.length - 1], null, parent);
+        for (int i = 0; i < positions.length; i++) {
+            View fresh = adapter.getView(positions[i], null, parent);
+            assertEquals("new row at " + positions[i], texts[i], ((TextView) fresh.findViewById(textId)).getText().toString());
+            View recycled = adapter.getView(positions[i], previous, parent);
+            assertEquals("recycled row at " + positions[i], texts[i], ((TextView) recycled.findViewById(textId)).getText().toString());
+            previous = recycled;
+        }
+    }
+
     /** The brand screen's list: the stored brands of the machine type under letter headers, "Other" last. */
     @Test
     public void theTypesStoredBrandsAreListedUnderLetterHeaders() {
         DataBaseManager.init(RuntimeEnvironment.getApplication());
         // instead of the bundled brands
         DataBaseManager.getInstance().deleteRecords(Brand.class, null);
-        store(11, "Sony", "tv");
-        store(12, "Apex", "tv,air");
-        store(13, "3D Vision", "tv");
-        store(14, "Sharp", "tv");
-        store(15, "Gree", "air");
+        store(11, "Stone", "tv");
+        store(12, "Amber", "tv,air");
+        store(13, "3 Rivers", "tv");
+        store(14, "Shore", "tv");
+        store(15, "Grove", "air");
 
-        // Type 1 takes the brands tagged tv, so Gree, tagged only air, is left out.
+        // Type 1 takes the brands tagged tv, so Grove, tagged only air, is left out.
         BrandAdapter adapter = new BrandAdapter(RuntimeEnvironment.getApplication(), 1, false, null, false, true);
 
-        // # 3D Vision, A Apex, S Sharp Sony, then Other without a header
+        // # 3 Rivers, A Amber, S Shore Stone, then Other without a header
         assertEquals(8, adapter.getCount());
         // Header positions hold no brand, so getBrandAt returns null for them.
         assertNull(adapter.getBrandAt(0));
+        assertNull(adapter.getBrandAt(2));
+        assertNull(adapter.getBrandAt(4));
         assertEquals(13L, adapter.getBrandAt(1).getId());
         assertEquals(12L, adapter.getBrandAt(3).getId());
         assertEquals(14L, adapter.getBrandAt(5).getId());
@@ -62,9 +81,8 @@
         // The Other row carries id -1 instead of a stored brand's id.
         assertEquals(-1L, adapter.getBrandAt(7).getId());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("#", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.txtview_brand_select_tag)).getText().toString());
-        assertEquals("Apex", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.txtview_brand_main)).getText().toString());
+        checkRows(adapter, R.id.txtview_brand_select_tag, new int[] {0, 2, 4}, "#", "A", "S");
+        checkRows(adapter, R.id.txtview_brand_main, new int[] {1, 3, 5, 6}, "3 Rivers", "Amber", "Shore", "Stone");
 
         // The index bar jumps to a letter's header, or to the nearest earlier letter that has one.
         assertEquals(4, adapter.getFlagPosition('S'));
@@ -72,5 +90,10 @@
         assertEquals(2, adapter.getFlagPosition('B'));
         // Names starting with a digit sit under the # header at 0.
         assertEquals(0, adapter.getFlagPosition('#'));
+        assertEquals(2, adapter.getFlagPosition('A'));
+        // Grove is not listed, so G has no header and falls back to A's as well.
+        assertEquals(2, adapter.getFlagPosition('G'));
+        // Z lies after every header, so it goes to the last one and not to the Other row.
+        assertEquals(4, adapter.getFlagPosition('Z'));
     }
 }
